The tag topic list always shows the same empty-state picture and the generic "no topics for this tag" text. Screens that open this list for special tags want to tell the user something more specific when a tag has no topics. Hosts should be able to supply their own empty message and image when they open the list. Existing screens that pass nothing must look exactly as they do now.

Today the empty view is built once in initView. It is created with the activity, then given a fixed image and text through setContent(R.mipmap.ic_empty_coupon, getString(R.string.tag_topic_empty_msg)). getCurrentTopicList later attaches it to the wrapper after every result. The arguments bundle is already where the host passes its configuration. initVariable reads "refer_itag", "itag" and "tagId" from it, but nothing there reaches the empty view. A host that wants a different message has no way to set one, short of subclassing the fragment or reaching into a private field.

Because the fragment is already set up from its arguments, the natural fix is two more optional keys in the same bundle. "empty_msg" carries a string and "empty_icon" carries a drawable resource id. I read them in initVariable next to the other keys and store them in two new private fields. initView then uses the stored values when it calls setContent. A public setter called after creation would be weaker. The empty view is built inside onCreateView, and Android recreates fragments from their arguments, so a setter would be lost on recreation. Arguments survive recreation.

Defaults are the main concern. Every existing caller leaves both keys out, so the result has to match today's exactly. For the image, I pass R.mipmap.ic_empty_coupon as the default to getInt. I also fall back to it if the stored value is 0, because 0 is never a valid resource id and a host could store it by mistake. For the message, a missing key gives null and I fall back to getString(R.string.tag_topic_empty_msg). An empty string gets the same treatment, since an empty view with no text would confuse users more than the generic message does. The message is resolved in initView rather than initVariable, which keeps the getString call in the same place as before. Nothing else changes. Refresh, load-more, the error view and the tracking report never touch these values. No other method needs to change.

For example, if a host passes only "tagId" = 5, mEmptyMsg is null and mEmptyIconRes is R.mipmap.ic_empty_coupon. setContent then gets the same image and tag_topic_empty_msg text as before. If a host also passes "empty_msg" = "Nothing here yet" and a valid "empty_icon", an empty first page of 0 topics shows that text and image. If the message is passed as an empty string, the view falls back to the default text, just as if it had been left out.

A test should create the fragment with only tagId and check that the empty view carries the default image and text. It should then create it with both keys set and check that the overrides appear. Finally, it should pass an empty "empty_msg" and an "empty_icon" of 0 and check that both fall back to the defaults.

@@ -79,6 +79,16 @@
    * Deepest last-visible position seen, capped at the topic count.
    */
   private int mViewPosition;
+  /**
+   * Optional message for the empty view from the "empty_msg" argument; null or empty falls back to
+   * the default tag text.
+   */
+  private String  mEmptyMsg;
+  /**
+   * Optional image for the empty view from the "empty_icon" argument; defaults to the coupon empty
+   * image.
+   */
+  private int     mEmptyIconRes;
 
   @Nullable
   @Override
@@ -99,12 +109,22 @@
     mPageId = bundle.getString("itag");
     mTagId = bundle.getInt("tagId");
     mTopicList = new ArrayList<>();
+    // Optional empty-state overrides; absent keys keep the default tag text and image.
+    mEmptyMsg = bundle.getString("empty_msg");
+    mEmptyIconRes = bundle.getInt("empty_icon", R.mipmap.ic_empty_coupon);
+    if (mEmptyIconRes == 0) {
+      mEmptyIconRes = R.mipmap.ic_empty_coupon;
+    }
   }
 
   private void initView(View view) {
     ButterKnife.bind(this, view);
     mEmptyView = new EmptyView(getActivity());
-    mEmptyView.setContent(R.mipmap.ic_empty_coupon, getString(R.string.tag_topic_empty_msg));
+    String emptyMsg = mEmptyMsg;
+    if (emptyMsg == null || emptyMsg.isEmpty()) {
+      emptyMsg = getString(R.string.tag_topic_empty_msg);
+    }
+    mEmptyView.setContent(mEmptyIconRes, emptyMsg);
     mEmptyView.setOnClickListener(this);
     // -1 is 0xFFFFFFFF, opaque white.
     mRvCommonList.setBackgroundColor(-1);
